The disk cache can drop one URL at a time, but it has no way to drop everything that belongs to one folder of URLs. A caller that deletes a whole set of pages has to know every page, image and script URL in it, and anything it misses keeps using disk space. We want to clear all entries at or below a given folder URL in one call, with an optional set of URLs that must survive, and to learn how many entries went. Neighbouring folders with similar names must not be affected, and a disabled cache should simply report zero.

Today `remove(url)` deletes one head file and one body file, both located from the URL it is given. That works when the caller holds the exact URL. Clearing a group means calling `remove` once per URL with a complete list, and whatever the list omits stays on disk. The edition tests already assert that a page is in the cache and later that it is not, so dropping content by edition is probably the case where this hurts.

File names cannot answer the question. They are derived from a hash of the URL, as the SHA-256 comment beside `headFileFor` says, so two pages in the same folder get unrelated names. The information is still on disk, though: `write` starts every head with `append(url)` and a newline, ahead of the status line. Reading that first line back gives the URL of each entry without a separate index and without any change to the stored format, so entries that already exist are covered too.

I therefore want `removeAllInside(folder, keep)`, which lists the `.head` files, recovers each URL through a small `storedUrl` helper, selects the ones at or below the folder and passes each to the existing `remove`. Reusing `remove` means there is no additional definition of deleting an entry's two files. The alternative is an in-memory or on-disk list of URLs, but that would have to stay in step with every write and deletion, whereas the heads are already written with the entries.

Matching needs care. Suppose the cache holds entries with the paths `/editions/5/page1.html` and `/editions/50/page1.html` on one server, and the folder path is `/editions/5`. A plain string prefix test would select both. Comparing `pathSegments` avoids that: the folder gives `[editions, 5]`, the first entry's leading two segments are equal to it, and the second entry's are `[editions, 50]`, which differ. The call removes the first entry and returns 1. With only `remove` available, passing it the folder URL looks for the files of that exact URL and leaves both pages where they are.

A trailing slash must not matter. OkHttp represents `/editions/5/` as `[editions, 5, ""]`, so I drop empty segments from the end of the folder before comparing. The folder's own URL matches with or without the slash, which is sensible because it is often the index page. A root folder reduces to an empty list and selects every entry with the same scheme, host and port. Those three are compared as well, since equal paths on different servers are unrelated. The folder's query and fragment are ignored.

The `keep` set follows the trimming function, whose documentation already speaks of entries outside `[keep]`. It defaults to empty, and I mark the function `@JvmOverloads` because some callers of this class are Java. With both example pages inside a common folder `/editions` and one of them in `keep`, the call returns 1 and the kept page survives.

Failures should be mild. With a null directory, or one that cannot be listed, the function returns 0. A head that cannot be read, or whose first line is not a URL, yields null from `storedUrl` and is skipped, so one bad file does not stop the rest. One limit remains: `write` puts the body in place before the head, so a body left without a head by an interruption has no recorded URL and is not found here. The call also opens every head, so it belongs on a background thread.

Tests should pin down the 5 and 50 case, folders with and without the trailing slash, an entry several levels deep, the same path on another host or port, a URL in `keep`, the returned count and the zero from a disabled cache. One more case should place a garbage `.head` file beside valid entries and check that the valid ones still go.

@@ -4,7 +4,8 @@
  * through a temp file and a rename, then writes the head atomically. fetch() parses a head back
  * into a status line and headers, store() saves a fresh network answer, and update() rewrites an
  * entry after a 304 with merged headers. All three build their result through buildResponse(), and
- * reduceCacheSizeByRemovingOldestItems() trims bodies oldest first.
+ * reduceCacheSizeByRemovingOldestItems() trims bodies oldest first. removeAllInside() deletes the
+ * entries at or below one folder URL, which it finds by the URL in the first line of each head.
  */
 package com.altero.pugpigbolt.net
 
@@ -19,6 +20,7 @@
 import java.util.Date
 import okhttp3.Headers
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.Response
@@ -115,6 +117,27 @@
     }
 
     /**
+     * Removes the entries of [folder] itself and of every URL below it, at any depth, except those
+     * in [keep], and returns how many entries that was. A URL is below the folder if it has the
+     * same scheme, host and port and its path starts with all the path segments of the folder.
+     * A trailing slash, the query and the fragment of [folder] make no difference.
+     */
+    @JvmOverloads
+    fun removeAllInside(folder: HttpUrl, keep: Set<HttpUrl> = emptySet()): Int {
+        // Nothing to remove when there is no directory or it cannot be listed.
+        val heads = directory?.listFiles { file -> file.name.endsWith(".head") } ?: return 0
+        // Whole segments are compared, not text, so that /editions/5 does not match /editions/50.
+        // A path that ends in a slash has an empty last segment, which is dropped here.
+        val segments = folder.pathSegments.dropLastWhile { it.isEmpty() }
+        val urls = heads.mapNotNull { storedUrl(it) }.filter { url ->
+            url.scheme == folder.scheme && url.host == folder.host && url.port == folder.port &&
+                url.pathSegments.take(segments.size) == segments && url !in keep
+        }
+        urls.forEach { remove(it) }
+        return urls.size
+    }
+
+    /**
      * Deletes the least recently used entries until those outside [keep] hold at most
      * [targetBytes]; the entries of [keep] are never deleted.
      */
@@ -143,7 +166,8 @@
         val temp = File.createTempFile("body", null, directory)
         temp.outputStream().use { body.copyTo(it) }
         temp.renameTo(cacheFileFor(url))
-        // The head is written second; fetch needs both files before it reads either.
+        // The head is written second; fetch needs both files before it reads either. Its first line
+        // is the URL, which storedUrl reads back, because the hashed file names do not reveal it.
         val head = StringBuilder().append(url).append('\n').append(statusLine).append('\n')
         for ((name, value) in headers) head.append(name).append(": ").append(value).append('\n')
         headFileFor(url)!!.writeAtomically(head.toString().toByteArray())
@@ -168,6 +192,14 @@
             .build()
     }
 
+    /** The URL in the first line of a head file, or null if there is no readable URL. */
+    private fun storedUrl(head: File): HttpUrl? = try {
+        head.useLines { it.firstOrNull() }?.toHttpUrlOrNull()
+    } catch (e: Exception) {
+        // An unreadable head is skipped instead of failing the whole removal.
+        null
+    }
+
     private fun headFileFor(url: HttpUrl?): File? = directory?.let { File(it, keyFor(url) + ".head") }
 
     /**
